The settings tests check a site without periods only on its own. They never check what happens when the inspector leaves that site and picks one that has periods. If the period spinner stayed empty, or the period reload were skipped after an empty list, Save would send the wrong period and no test would catch it. Please add a case that goes from the site with no periods to Waluj, picks the second period, saves, and checks the menu header and the reopened settings. The period waits should also be shared instead of copied between tests.

Each test today drives the spinners directly and then waits with an inline anonymous Callable. The first test selects site 1 and waits until the first period's PKId is 212, which tells Waluj's list apart from the first site's periods still shown. It then selects period 1 and waits until the selection is position 1. The second test selects site 3 and waits until the period count is 0, then saves and expects the toast "Invalid Accounting Period: 0".

Neither test covers the path back. The screen reloads the period spinner whenever the site changes. So after a site with an empty list, it has to fill the spinner again for the next site. If the screen held on to the empty state, Save would report 0 again. If it held on to an earlier site's list, Save would send a period from the wrong site. The first test cannot catch either, because it moves straight from the first site to Waluj. The second test cannot catch them because it stops at the empty site.

The new test selects site 3, waits for the empty list, then selects site 1. From there it follows the same steps as the first test: wait for Waluj's periods, pick period 1, save, and check the menu and the reopened settings. It uses the same assertions the first test already relies on. The header is "Waluj Plant", and the reopened settings read "SiteCode :-Waluj Plant" and "Account Period :-2025-2026". If the reload after the empty site fails, the wait for PKId 212 times out, or the saved period text comes out wrong.

Copying both anonymous Callables a third time would make the three tests hard to keep in step. Instead I move the three waits into private helpers inside the test class. One waits for Waluj's periods, one picks the second period and waits for the selection, and one waits for an empty period list. The first two tests then call these helpers. Their labels stay exactly as they are, and their conditions change only by the empty-list guard on the Waluj wait, so no existing check gets weaker. The comments that explain PKId 212 and "index 1 is 2025-2026" move onto the helpers so they stay next to the code they describe.

One edge case only shows up in the new path. The Waluj wait calls getItemAtPosition(0) and casts the result to AccountingResponse. Directly after site 3, the spinner holds no items. On an empty adapter, getItemAtPosition(0) probably throws an index exception or returns null, which then fails at the cast or at getPKId. Either way the wait would stop with an error instead of polling until Waluj's list arrives. So the helper first requires periods.getCount() > 0, then checks the PKId. This makes the check stricter, not looser: an empty list no longer throws, and it still does not count as Waluj's. The first test does not change in effect, because there the spinner already holds the first site's periods when the wait starts.

Here is the condition for two spinner states. After site 3 the count is 0. Today the inline condition would probably throw. With the guard it returns false, and polling continues. Once Waluj's list arrives, the count is greater than 0 and the first PKId is 212, so the condition returns true. The test then selects index 1 and waits until getSelectedItemPosition() is 1. Save should then carry that 2025-2026 period, just as in the first test.

Parameters used inside anonymous classes must be final in this Java 7 style, so each helper takes a final Spinner. I keep the helpers as instance methods, because waitUntil comes from the base test class and may well be an instance method. In the second test, the spinner variable is still declared final. That is harmless now that only a helper reads it, and I leave the declaration alone.

The header comment at the top lists what each test does, so it needs a sentence for the third test. Otherwise it undercounts the cases. The class javadoc stays general enough to remain true. Names, imports and the base-class calls (saveLink, signIn, sitesLoaded, next, click, text, menuItem) are used exactly as the existing tests use them. No new import is needed, because Callable, Spinner, AccountingResponse and the activities are already imported.

The new test asserts that the reload after an empty list brings back the chosen site's own periods. It checks this both through the PKId 212 marker and through the saved values read back from the menu header and the reopened settings. It also shows that the empty state from site 3 does not leak into the save, since the period text comes back as 2025-2026 and not as a refusal. The two existing tests keep their behaviour unchanged. They still wait on the same conditions, apart from that empty-list guard on the Waluj wait, and assert the same texts and toast.

@@ -3,7 +3,8 @@
  * load first, and changing the site reloads the period spinner, so each test waits on the
  * spinner's contents before saving. The first test saves the second site and a second period and
  * checks the menu header and the reopened settings. The second test picks a site with no periods
- * and checks that Save reports period 0.
+ * and checks that Save reports period 0. The third test visits the site with no periods first and
+ * then Waluj, and checks that Waluj's own periods come back and its second period is saved.
  */
 package com.cyrobex.assemblylinerejectionreworkregister;
 
@@ -41,22 +42,8 @@
         assertEquals("Chakan Plant", ((SlectedCompanyList) sites.getItemAtPosition(0)).getSiteName());
 
         sites.setSelection(1);
-        waitUntil("Waluj's periods", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // A first period with PKId 212 marks the list as Waluj's rather than the first
-                // site's periods still shown.
-                return ((AccountingResponse) periods.getItemAtPosition(0)).getPKId() == 212;
-            }
-        });
-        // Period index 1 is the one later shown as 2025-2026.
-        periods.setSelection(1);
-        waitUntil("the second period picked", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return periods.getSelectedItemPosition() == 1;
-            }
-        });
+        walujPeriodsLoaded(periods);
+        pickSecondPeriod(periods);
         click(settings, R.id.btnSave);
 
         MainActivity menu = next(settings, MainActivity.class);
@@ -78,12 +65,7 @@
         ((Spinner) settings.findViewById(R.id.SPn_SiteCode)).setSelection(3);
         final Spinner periods = (Spinner) settings.findViewById(R.id.SPn_Accounting);
         // Saving before this wait would use the previous site's periods still in the spinner.
-        waitUntil("no periods", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return periods.getCount() == 0;
-            }
-        });
+        noPeriodsLoaded(periods);
         click(settings, R.id.btnSave);
         waitUntil("the refusal", new Callable<Boolean>() {
             @Override
@@ -93,4 +75,65 @@
             }
         });
     }
+
+    @Test
+    public void returningFromASiteWithoutPeriodsReloadsTheChosenSitesPeriods() {
+        LoginActivity login = saveLink();
+        signIn(login, INSPECTOR, INSPECTOR_PASSWORD);
+        SettingActivity settings = sitesLoaded(next(login, SettingActivity.class));
+        Spinner sites = (Spinner) settings.findViewById(R.id.SPn_SiteCode);
+        Spinner periods = (Spinner) settings.findViewById(R.id.SPn_Accounting);
+        // The site with no periods empties the period spinner first.
+        sites.setSelection(3);
+        noPeriodsLoaded(periods);
+        // Moving on to Waluj has to fill the spinner again with Waluj's own periods.
+        sites.setSelection(1);
+        walujPeriodsLoaded(periods);
+        pickSecondPeriod(periods);
+        click(settings, R.id.btnSave);
+
+        MainActivity menu = next(settings, MainActivity.class);
+        assertEquals("Waluj Plant", text(menu, R.id.header_main));
+        menuItem(menu, "Settings");
+        SettingActivity again = next(menu, SettingActivity.class);
+        // Nothing from the empty site is left in what was saved.
+        assertEquals("SiteCode :-Waluj Plant", text(again, R.id.SiteCode));
+        assertEquals("Account Period :-2025-2026", text(again, R.id.txt_Accounting));
+    }
+
+    /**
+     * Waits until the period spinner holds Waluj's periods. A first period with PKId 212 marks the
+     * list as Waluj's rather than an earlier site's periods still shown; an empty list left by a
+     * site without periods does not count.
+     */
+    private void walujPeriodsLoaded(final Spinner periods) {
+        waitUntil("Waluj's periods", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return periods.getCount() > 0
+                        && ((AccountingResponse) periods.getItemAtPosition(0)).getPKId() == 212;
+            }
+        });
+    }
+
+    /** Picks period index 1, the one later shown as 2025-2026, and waits until it is selected. */
+    private void pickSecondPeriod(final Spinner periods) {
+        periods.setSelection(1);
+        waitUntil("the second period picked", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return periods.getSelectedItemPosition() == 1;
+            }
+        });
+    }
+
+    /** Waits until a site without periods has emptied the period spinner. */
+    private void noPeriodsLoaded(final Spinner periods) {
+        waitUntil("no periods", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return periods.getCount() == 0;
+            }
+        });
+    }
 }
